Success and Error in the load-state model each spell out the same equality logic: an identity check, a check on the state's class, then a null-safe comparison of the one value they carry. Each also has its own toString built the same way. The two copies differ only in the class and field they mention. Any future change to how payload-carrying states compare or print would have to be made twice and kept in step. Fold this shared behaviour into one place. Equality results, printed text and every caller's use of data and exception must stay exactly as they are today.

Result has three states. Loading has no payload and relies on identity through its shared INSTANCE. Success and Error each carry one public field, data and exception, and each overrides equals and toString by hand. The two equals bodies are the same four steps. If the other object is this, they return true. If it is not an instance of the state's own class, they return false. They then run Intrinsics.areEqual on the two payloads, using an "if not equal return false, else return true" shape that is really a single boolean return. The two toString bodies are the same concatenation, differing only in the upper-case state name and the field label.

The duplication exists because the two classes share a shape but not an ancestor below Result. Success extends Result<T>, while Error extends the raw Result so that it can stand in for a Result of any type. The callers depend on that. The Kotlin loaders assign Result.Error(e) to live data typed with specific Result parameters, and one casts it with as Result<List<BikeByBrand>>. The Java observers read ((Result.Success) result).data and test instanceof Result.Error. Whatever I do must keep both classes public and final, keep their constructors, keep data and exception as public final fields, and keep Error usable as a raw Result.

I will add a package-private abstract base, nested in Result, that extends Result<R>. It stores the state name and field label it is constructed with, and it asks subclasses for their payload through an abstract payload() method. It owns equals and toString. Success becomes Success<T> extends that base with T, and Error extends its raw form. A raw subtype of a Result<R> subclass is still a raw Result, so Error fits any Result type exactly as before. Each subclass keeps its own field and implements payload() by returning it.

I considered an alternative that the code itself suggests: a static helper on Result taking both payloads, called from two slimmed-down equals methods. That still leaves two equals bodies and two toString bodies that repeat the identity and type checks. It only shrinks the copies. A shared base removes them. I also thought about storing the payload in the base instead of exposing it through payload(). Callers read data and exception directly as fields, so those fields have to stay on the subclasses. Keeping a second copy in the base would be duplication of a different kind.

The type check needs care. Today Success.equals asks instanceof Success and Error.equals asks instanceof Error. In the base I compare obj.getClass() to getClass(), after a null check. Both subclasses are final, so for them the class comparison accepts exactly what instanceof accepted. A null argument still yields false. A Success and an Error carrying the same object still compare unequal, because their classes differ. The base's equals cannot be reached from Loading, which does not extend it, so Loading keeps pure identity.

hashCode is where I deliberately stop. Success hashes null data to 0, while Error calls this.exception.hashCode() and would throw on a null exception. Folding both into one null-safe method would quietly turn that exception into 0. That is a behaviour difference this refactor has no mandate for, so both hashCode methods stay where they are. Each remains consistent with the shared equals. Equal Success values have equal data, and therefore equal hashes. Equal Error values hold the same exception object, and therefore the same hash.

Two examples. With new Success(null) compared to another new Success(null), the present code passes the identity and instanceof checks, areEqual(null, null) is true, and the result is true. Under the new base, the classes match and areEqual(payload(), other.payload()) is areEqual(null, null), which is still true. Take an IOException e with the message "x". Today new Error(e).toString() gives "ERROR(exception=" + e + ")". The base builds name + '(' + field + '=' + payload() + ')' from "ERROR" and "exception". Because the left operand is already a String, the chars concatenate as text, and the output is character for character the same. Likewise new Success(list) still prints SUCCESS(data=...) with the list's own text.

The comments need mending. The one explaining that Throwable does not override equals moves into the base's equals, together with the null-safety note that sat in Success.equals. Error's comment currently says it extends the raw Result "like Loading". After the change it extends the raw form of the new base, so I reword it to say that through that raw base it still fits any Result type. The class header says the other two states compare by their single payload. It stays true, but I extend it to mention the shared base. The Intrinsics import stays, since the base now uses it.

No caller-facing name changes. The base and payload() are package-private, so they add no public surface. Success and Error keep their public constructors, which simply pass the two labels to the base. The Kotlin call sites, Result.Success(detail) and Result.Error(e), compile unchanged. Java code that compares states with Intrinsics.areEqual or a helper against Loading.INSTANCE is unaffected. Code that reads data or exception after a cast still finds the same public fields.

A test should pin down the equality and printing contract that the refactor promises to keep. Two Success values with equal data are equal and hash alike. Two Success(null) values are equal and hash to 0. Success(e) and Error(e) with the same throwable are not equal in either direction. Two Error values are equal only when they hold the identical exception, and their hash codes match. Equality with null is false. The toString outputs are exactly SUCCESS(data=...) and ERROR(exception=...). Loading.INSTANCE equals itself but not a fresh Loading. A Kotlin-side check that an Error can still be assigned where a typed Result is expected would guard the raw-supertype detail.

@@ -1,8 +1,8 @@
 /*
  * Models the state of a load as one of three subclasses: Loading while work runs, Success carrying
  * the data, and Error carrying a throwable. The base class has no members, so callers tell the
- * states apart with instanceof. Loading offers a shared INSTANCE, while the other two compare by
- * their single payload.
+ * states apart with instanceof. Loading offers a shared INSTANCE, while the other two share a base
+ * that compares and prints them by their single payload.
  */
 package app.model;
 
@@ -25,26 +25,52 @@
         }
     }
 
-    public static final class Success<T> extends Result<T> {
-        public final T data;
-        public Success(T data) {
+    /**
+     * Common base for the states that carry a single payload. It holds the value semantics they
+     * share: equality by state class and payload, and a printed form of NAME(field=payload).
+     */
+    abstract static class WithPayload<R> extends Result<R> {
+        private final String name;
+        private final String field;
+
+        WithPayload(String name, String field) {
             super();
-            this.data = data;
+            this.name = name;
+            this.field = field;
         }
+
+        /** Returns the value this state carries, which may be null. */
+        abstract Object payload();
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof Success)) {
+            // Both states are final classes, so matching classes means the same kind of state: a
+            // Success and an Error never compare equal, even when they carry the same object.
+            if (obj == null || obj.getClass() != getClass()) {
                 return false;
             }
-            // The comparison is null-safe, so two Success values holding null are equal. Otherwise
-            // the data's own equals decides.
-            if (!Intrinsics.areEqual(this.data, ((Success) obj).data)) {
-                return false;
-            }
-            return true;
+            // The comparison is null-safe, so two states of one kind holding null are equal.
+            // Otherwise the payload's own equals decides; for Error that means the very same
+            // exception object, since Throwable does not override equals.
+            return Intrinsics.areEqual(payload(), ((WithPayload) obj).payload());
+        }
+
+        public String toString() {
+            return this.name + '(' + this.field + '=' + payload() + ')';
+        }
+    }
+
+    public static final class Success<T> extends WithPayload<T> {
+        public final T data;
+        public Success(T data) {
+            super("SUCCESS", "data");
+            this.data = data;
+        }
+
+        Object payload() {
+            return this.data;
         }
 
         public int hashCode() {
@@ -55,43 +81,24 @@
             }
             return value.hashCode();
         }
-
-        public String toString() {
-            return "SUCCESS(data=" + this.data + ')';
-        }
     }
 
     /**
-     * Error also extends the raw Result, like Loading, so it fits any Result type.
+     * Error extends the raw form of the payload base, so like Loading it fits any Result type.
      */
-    public static final class Error extends Result {
+    public static final class Error extends WithPayload {
         public final Throwable exception;
         public Error(Throwable exception) {
-            super();
+            super("ERROR", "exception");
             this.exception = exception;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Error)) {
-                return false;
-            }
-            // Throwable does not override equals, so two Error values are equal only when they
-            // hold the very same exception object.
-            if (!Intrinsics.areEqual(this.exception, ((Error) obj).exception)) {
-                return false;
-            }
-            return true;
+        Object payload() {
+            return this.exception;
         }
 
         public int hashCode() {
             return this.exception.hashCode();
         }
-
-        public String toString() {
-            return "ERROR(exception=" + this.exception + ')';
-        }
     }
 }
